The new-game tests only check that each of the hero's actions begins. Nothing checks that walking stops when the pad is let go, or that a combo runs out. Nobody tests that a skill can be cast again once its cooldown passes, or that an unlearnt skill costs nothing. The regeneration test starts from full bars, so it never shows that anything regenerates. The tutorial test never checks that steps taken out of turn are refused. Each of these controls should be followed to its end, and its refusals should be pinned down.

The test class walks a new game from the title to the first stage and then pokes at the hero. Almost every check it makes is about the moment an action starts. heroWalksFromKeysAndThePad shows that RIGHT raises attrs[8] and that a pad touch at (60, 380) lowers it. attackButtonStartsACombo shows that one tap on (720, 400) puts the hero into the attack state. skillCostsManaAndCoolsDown shows that the first cast spends mana and that a second press inside the cooldown is refused with the notice text. None of these follows the action to where it should end, so a hero that keeps sliding after release, a combo that never finishes, or a cooldown that never runs out would all pass.

The regeneration test has a different weakness. healthAndManaRegenerateNoFurtherThanTheirMaximum steps two hundred frames and asserts stats[4] <= stats[14] and stats[5] <= stats[15]. The hero has just arrived on the stage, so both bars are most likely full already. In that case the test passes whether regeneration works, is broken, or is turned off entirely. Its name and its comment promise that the bars are "pushed against their maximum", but the lines never bring them below it.

The tutorial test checks one refusal. A tap on the bag at (640, 30) before the first step leaves SceneView.mode at 0. It never checks that the tutorial's own position stayed put. It also never tries a later step out of turn. The order it implies is pad, attack, bag. The bag is exactly the button that would most tempt a broken tutorial to accept early.

I want one purpose across all of this: every control the file already drives should be followed through its whole course. That means it starts, it ends, and it is refused when it is not available. That purpose rules out anything that does not rest on the calls the file already makes. I use only host.frames, tap and key, the hero's stats, attrs and skills, isAttackState, getReserve, tryLevelUp, Game.notify and noticeText, SceneView.mode and Input2.

Several of the new checks have to wait for something to happen: a combo to run out, or a cooldown reserve to fall to zero. The video test already does this with a hand-rolled while loop over looper time. Copying that loop into every case would be noisy, and a bare loop with no bound would hang the suite if the game never reached the state. So I add a small private helper that steps one frame at a time until a BooleanSupplier holds, for at most a given number of frames, and returns whether it held. The caller asserts on that result with a message, so a failure reads as "the combo runs out" rather than as a timeout. BooleanSupplier comes from java.util.function, so it needs one new import. Lambdas in a Robolectric test are fine.

For walking, after the RIGHT check I press LEFT and expect attrs[8] to fall. GameHost probably maps "LEFT" just as it maps "RIGHT"; that still has to be checked. After the pad release, I step two frames so that any last step of the walk can settle, read x, step ten more, and assert x is unchanged. Taking x after a short settle rather than at the release keeps the check from failing over a single frame of follow-through. It still catches a hero who keeps walking.

For attacks, I add two cases. In the first, three taps on (720, 400) with four frames between them keep isAttackState true after each hit, so the combo carries on. In the second, one tap is followed by no further input. Within 120 frames the attack state must clear, and RIGHT must then move the hero again. The second half matters because a combo that ends in a state that still blocks walking would be just as broken for a player.

For skills, I add a case for the cooldown's end. The skill is learnt with tryLevelUp expecting 0, as the existing test does, and then cast. The reserve must be above 0 and must come back to 0 within 600 frames. I then top mana up to stats[15]. That way nothing but the cooldown could refuse the second cast, and a slow mana regeneration cannot make the case flaky. I clear the notice and press 1 again. Mana must drop by at least 9, the same bound the existing test uses for the skill's 10 mana. The reserve must be above 0 again, and noticeText must still be empty, so the cooldown message was not shown. I add a second case where 1 is pressed without tryLevelUp. The existing comment says skill 0 "is learnt first", which suggests it is probably unlearnt on arrival. The case asserts that mana does not fall and that getReserve stays 0. It asserts no notice text, because the lines give no text for that refusal and I will not invent one.

For regeneration, I halve both bars before the two hundred frames: stats[4] becomes stats[14] / 2 and stats[5] becomes stats[15] / 2. As an example, if the maxima were 100 and 50, the present test starts at 100 and 50 and checks 100 <= 100 and 50 <= 50. It passes with no regeneration at all. The new test starts at 50 and 25 and first demands stats[4] > 50 and stats[5] > 25, then keeps the existing bounds. I keep the existing comment and add one explaining the halving. Half rather than zero avoids any chance that zero health counts as death and ends the stage.

For the tutorial, after the first off-step tap I also assert Input2.current.stepIndex is still 0. After the pad step moves it to 1, I tap the bag out of turn. SceneView.mode must stay 0, stepIndex must stay 1, and recording must still be on. Then the attack tap must move stepIndex to 2 before the bag finishes the tutorial, as today. The final assertions are kept as they are, so the test only grows stricter.

No existing check is dropped or loosened. The two hundred frames, the cooldown notice string, the 9-mana bound and the mode values all stay exactly as written. The new bounds of 120 and 600 frames only limit how long a case may wait. They assert nothing about the game's timing beyond "eventually".

I also extend the header comment so that it still describes the file. Today it says the class goes as far as each test needs and reads stats and attrs. It should also say that each action is followed to its end and that steps out of turn are checked. Nothing else outside this test class calls into it, so no other code needs to change.

@@ -4,7 +4,9 @@
  * only presses start, so every test begins with the video up and goes as far as it needs;
  * skipStoryAndTutorial reuses GameHost's own steps to reach the stage. The checks read the hero's
  * stats and attrs arrays directly: stats[4] and [5] against [14] and [15] for health and mana, and
- * attrs[8] for the x he walks along.
+ * attrs[8] for the x he walks along. Each action is followed to its end as well as its start: the
+ * walk stops on release, the combo runs out, the cooldown passes and lets the skill cast again,
+ * the bars really regenerate, and the tutorial refuses steps taken out of turn.
  */
 package yc.video.appsms.egame;
 
@@ -27,6 +29,8 @@
 import game.actor.Input2;
 import game.actor.IntroScene;
 import game.actor.SceneView;
+
+import java.util.function.BooleanSupplier;
 
 /** A new game from the title: the story, the first stage, the hero's controls and the HUD. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,20 @@
 		host.skipVideoAndStory();
 		host.doTutorial();
 		host.frames(2);
+	}
+
+	/**
+	 * Steps frames one at a time until the condition holds, at most max of them, and returns
+	 * whether it came to hold.
+	 */
+	private boolean framesUntil(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			host.frames(1);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -94,6 +112,9 @@
 		host.key("RIGHT");
 		assertTrue(Game.hero.attrs[8] > x);
 		x = Game.hero.attrs[8];
+		host.key("LEFT");
+		assertTrue("LEFT walks back", Game.hero.attrs[8] < x);
+		x = Game.hero.attrs[8];
 		GameView view = host.activity().view;
 		long now = SystemClock.uptimeMillis();
 		// Raw view pixels, unlike tap, which scales; (60, 380) is on the pad only while the view
@@ -102,6 +123,11 @@
 		host.frames(5);
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 60, 380, 0));
 		assertTrue(Game.hero.attrs[8] < x);
+		// Once the pad is let go the hero stands still; two frames let the last step settle.
+		host.frames(2);
+		x = Game.hero.attrs[8];
+		host.frames(10);
+		assertEquals("standing after the release", x, Game.hero.attrs[8]);
 	}
 
 	@Test
@@ -109,6 +135,27 @@
 		skipStoryAndTutorial();
 		host.tap(720, 400);
 		assertTrue(Game.hero.isAttackState());
+	}
+
+	@Test
+	public void furtherTapsCarryTheCombo() {
+		skipStoryAndTutorial();
+		for (int i = 0; i < 3; i++) {
+			host.tap(720, 400);
+			assertTrue("hit " + (i + 1), Game.hero.isAttackState());
+			host.frames(4);
+		}
+	}
+
+	@Test
+	public void aComboEndsWhenTheButtonIsLeftAlone() {
+		skipStoryAndTutorial();
+		host.tap(720, 400);
+		assertTrue(Game.hero.isAttackState());
+		assertTrue("the combo runs out", framesUntil(() -> !Game.hero.isAttackState(), 120));
+		int x = Game.hero.attrs[8];
+		host.key("RIGHT");
+		assertTrue("walks again after the combo", Game.hero.attrs[8] > x);
 	}
 
 	@Test
@@ -134,11 +181,47 @@
 	}
 
 	@Test
+	public void skillCastsAgainOnceCooledDown() {
+		skipStoryAndTutorial();
+		assertEquals(0, Game.hero.skills[0].tryLevelUp());
+		host.key("1");
+		assertTrue(Game.hero.skills[0].getReserve() > 0);
+		assertTrue("the cooldown runs out",
+				framesUntil(() -> Game.hero.skills[0].getReserve() == 0, 600));
+		// Mana is topped up so that only the cooldown could stand in the way of the second cast.
+		Game.hero.stats[5] = Game.hero.stats[15];
+		int mana = Game.hero.stats[5];
+		Game.notify("");
+		host.key("1");
+		assertTrue("cast again", mana - Game.hero.stats[5] >= 9);
+		assertTrue(Game.hero.skills[0].getReserve() > 0);
+		assertEquals("no cooldown notice", "", Game.noticeText);
+	}
+
+	@Test
+	public void anUnlearntSkillCostsNothing() {
+		skipStoryAndTutorial();
+		// Skill 0 is not learnt yet, so its key spends no mana and starts no cooldown.
+		int mana = Game.hero.stats[5];
+		host.key("1");
+		assertTrue("no mana spent", Game.hero.stats[5] >= mana);
+		assertEquals(0, Game.hero.skills[0].getReserve());
+	}
+
+	@Test
 	public void healthAndManaRegenerateNoFurtherThanTheirMaximum() {
 		skipStoryAndTutorial();
+		// Both bars are first brought down to half, so that the frames below must really
+		// regenerate them rather than find them full already.
+		int health = Game.hero.stats[14] / 2;
+		int mana = Game.hero.stats[15] / 2;
+		Game.hero.stats[4] = health;
+		Game.hero.stats[5] = mana;
 		// Two hundred frames of regeneration, long enough for both bars to be pushed against their
 		// maximum.
 		host.frames(200);
+		assertTrue("health regenerated from " + health, Game.hero.stats[4] > health);
+		assertTrue("mana regenerated from " + mana, Game.hero.stats[5] > mana);
 		assertTrue("health " + Game.hero.stats[4], Game.hero.stats[4] <= Game.hero.stats[14]);
 		assertTrue("mana " + Game.hero.stats[5], Game.hero.stats[5] <= Game.hero.stats[15]);
 	}
@@ -164,9 +247,17 @@
 		host.tap(640, 30);
 		host.frames(15);
 		assertEquals("a touch off the step does nothing", 0, SceneView.mode);
+		assertEquals("nor moves the tutorial on", 0, Input2.current.stepIndex);
 		host.tap(100, 380);
 		assertEquals(1, Input2.current.stepIndex);
+		// The bag is the last step, so it is refused while the attack is still due.
+		host.tap(640, 30);
+		host.frames(15);
+		assertEquals("the bag out of turn stays shut", 0, SceneView.mode);
+		assertEquals(1, Input2.current.stepIndex);
+		assertTrue(Input2.recording);
 		host.tap(720, 400);
+		assertEquals(2, Input2.current.stepIndex);
 		host.tap(640, 30);
 		host.frames(15);
 		assertFalse(Input2.recording);
